The budget section of the summary screen can end up showing "budget not available" or "no budget" without any trace of why. When a user says their budget vanished, there is no way to tell from the logs which check failed. It could be that the range doesn't end today, that its start matches neither the month nor the week start, that the dates weren't loaded yet, or that every category was filtered out. Please make the budget observer report its decisions and the totals it computed to logcat, so these cases can be told apart.

The observer receives the category totals, reads `startDate` and `endDate` from the summary view model, and compares them against today, the start of the month and the start of the week. If the range does not end today, or if it starts at neither reference date, the graph is hidden and `budget_not_available` is shown. Otherwise it sums `sum` and `budget` over categories whose id is not 0 and whose budget is neither null nor -1. When the budget total is non-zero it shows the percentage. When it is zero it hides the graph and shows `no_budget`.

Every one of these branches is silent. That single compound condition merges three different reasons into one outcome: the dates are still null, the range ends on some other day, or the start matches neither reference date. The loop also drops categories without saying so. A user who set a budget on a category and still sees `no_budget` looks the same as a user who never set one. Someone reading logcat after a bug report has nothing to go on.

I am adding `android.util.Log` with a class-level `TAG` of "BudgetObserver". I am not changing any behaviour. Inside the not-available branch I split the reason after the fact instead of restructuring the condition. If `firstDate` or `lastDate` is null, I log a warning that the range is not set yet. The `equals` calls on today, `monthStart` and `thisWeekFirstDay` already return false for a null argument, so the existing condition routes this case into the branch. If the range does not end today, I log the actual end and today. Otherwise I log the start together with both candidate starts. I keep the original `if` as it is, because rewriting it into a ladder of early returns would risk changing which text gets shown. Logging inside the branch leaves the decision exactly where it is.

When the range qualifies, I log which kind it is. I check `monthStart.equals(firstDate)` first and fall back to "this week". This matches the order of the `||` in the condition. It also means that when the week happens to start on the first of the month, the label reads "this month", which is the more natural reading.

In the loop I add two counters, `budgeted` and `skipped`, plus an else branch for categories that fail the filter. A per-category line would be noisy on every update of the LiveData. So I log skipped categories at verbose level, and only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. Each line includes the id, budget and sum, so it shows whether the id-0 rule or the -1 marker excluded the category. After the loop, one debug line reports the counts and the raw signed `spent` and `max`. I log before `Math.abs` is applied, because the sign of `spent` is useful when checking whether sums are stored negative.

In the non-zero branch I pull the percentage into a local `percent`. The same value then feeds both the log line and `String.format`. The expression stays `(spent / max) * 100`, evaluated after `spent` has been made absolute, exactly as before. The boxed argument is still a float, so the formatted text does not change. In the zero branch I log that the total budget is zero along with the number of budgeted categories. A zero count means nothing had a budget. A non-zero count means the budgets themselves summed to zero, for example budgets explicitly set to 0.

Take three categories over this month. Category id 3 has budget 200 and sum -150. Category id 0 has budget 100 and sum -20. Category id 5 has budget -1 and sum -30. Today the user sees "75" percent and nothing else. With the change, logcat shows that the range qualifies as this month. It shows 1 budgeted and 2 skipped categories with spent -150.0 and budget 200.0, and then the spent 150.0 of 200.0 (75.0%) summary. At verbose level it also names ids 0 and 5 as skipped. Second case: the start date is the 3rd, the end is today, and today is the 20th of a month whose weeks begin on the 17th. Today the user sees only "budget not available". With the change, a debug line names start 3rd and both rejected starts, the 1st and the 17th.

Nothing else in the file needs to change. The only use of the class constructs it with the fragment and registers it on `categoryTotals`. The public field and constructor stay as they are, and the shown strings, visibility changes and graph amounts are identical. I am not adding a null guard for the categories list. An empty list still goes through the loop and ends in the zero branch with 0 budgeted, which the new log line reports. A null list would fail exactly as it does now.

A test should pin down that the displayed text and graph amounts are unchanged for the three-category example: 150 actual, 200 budget, 75 percent. It should also cover a null `endDate`, which must still produce `budget_not_available`. Under Robolectric, the shadow log could be checked for the reason line in each of the three not-available cases and for the zero-budget message with its category count.

@@ -6,6 +6,7 @@
  */
 package app.fragments;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -23,6 +24,8 @@
 
 public final class BudgetObserver implements Observer
 {
+	private static final String TAG = "BudgetObserver";
+
 	public final SummaryFragment summaryFragment;
 	
 	public BudgetObserver(final SummaryFragment summaryFragment_) { summaryFragment = summaryFragment_; }
@@ -42,14 +45,24 @@
 		if (!(today.equals(lastDate) &&
 					(monthStart.equals(firstDate) || thisWeekFirstDay.equals(firstDate))))
 		{
+			if (firstDate == null || lastDate == null)
+				Log.w(TAG, "Budget range not set yet (start " + firstDate + ", end " + lastDate + ")");
+			else if (!today.equals(lastDate))
+				Log.d(TAG, "Budget not available: range ends " + lastDate + ", not today " + today);
+			else
+				Log.d(TAG, "Budget not available: range starts " + firstDate
+						+ ", neither month start " + monthStart + " nor week start " + thisWeekFirstDay);
 			summaryFragment.budgetGraph.setVisibility(View.GONE);
 			summaryFragment.budgetText.setText(R.string.budget_not_available);
 
 			return;
 		}
 		summaryFragment.budgetGraph.setVisibility(View.VISIBLE);
+		Log.d(TAG, "Budget range " + firstDate + " to " + lastDate + " qualifies as "
+				+ (monthStart.equals(firstDate) ? "this month" : "this week"));
 
 		float spent = 0, max = 0;
+		int budgeted = 0, skipped = 0;
 		// Categories with id 0 are left out along with unbudgeted ones, so only categories
 		// carrying a real budget add to both totals.
 		for (final CategoryTotal total : categories)
@@ -59,8 +72,18 @@
 			{
 				spent += total.sum;
 				max += total.budget;
+				budgeted++;
+			}
+			else
+			{
+				skipped++;
+				if (Log.isLoggable(TAG, Log.VERBOSE))
+					Log.v(TAG, "Skipping category " + total.id + " (budget " + total.budget
+							+ ", sum " + total.sum + ")");
 			}
 		}
+		Log.d(TAG, "Summed " + budgeted + " budgeted categories (" + skipped + " skipped): spent "
+				+ spent + ", budget " + max);
 
 		// A zero total budget leaves nothing to compare against and also keeps the percentage from
 		// dividing by zero; for example, sums of -150 spent against 200 budgeted give abs 150 and
@@ -68,10 +91,12 @@
 		if (max != 0)
 		{
 			spent = Math.abs(spent);
+			final float percent = (spent / max) * 100;
+			Log.d(TAG, "Showing budget: spent " + spent + " of " + max + " (" + percent + "%)");
 			summaryFragment.budgetText.setText(
 					String.format(Locale.getDefault(),
 							summaryFragment.getString(R.string.expenses_percent_budget),
-							(spent / max) * 100));
+							percent));
 
 			summaryFragment.budgetGraph.actualAmount = Math.abs(spent);
 			summaryFragment.budgetGraph.budgetAmount = Math.abs(max);
@@ -81,6 +106,8 @@
 		else
 		{
 			summaryFragment.budgetGraph.setVisibility(View.GONE);
+			Log.d(TAG, "No budget to show: total budget is zero over " + budgeted
+					+ " budgeted categories");
 			summaryFragment.budgetText.setText(R.string.no_budget);
 		}
 	}
